The day-range logic in the playback start-date popup is harder to follow than it needs to be. February is handled in one branch and then quietly skipped by a second one. The same "zero-padded, cyclic" wheel setup is repeated for the month, hour and minute wheels and four times more for the day wheel. The year and month wheels each carry an identical scroll listener. I'd like this simplified so the days-per-month rule reads in one place and the wheel setup is written once. The popup's behaviour must not change, because the chosen start date is what playback uses.

Today `setAndGetDays` decides the day wheel's range with two chained conditionals. The first tests for a leap year and, inside each arm, checks `month == 2` to install a 1..28 or 1..29 adapter. The second tests the seven 31-day months, and otherwise installs 1..30, but only under `month != 2`. That guard exists only so it doesn't overwrite February. The comment above the method even has to explain this. Every arm repeats the same pair of calls: `days.setAdapter(new NumericWheelAdapter(1, n, "%02d"))` followed by `days.setCyclic(true)`. The only thing that really varies is `n`.

The same pair appears in `findView` for `months` (1..12), `hours` (0..23) and `mins` (0..59). So a zero-padded cyclic numeric wheel is spelled out seven times in the class, with just the bounds changing. The year wheel is the odd one out: its range is 0..2100 with no format and no cyclic flag. That is deliberate, since its index must equal the year, so it stays as it is.

Finally, `setListener` registers two anonymous `OnWheelScrollListener`s on `years` and `months`. They are the same apart from whitespace: an empty `onScrollingStarted` and an `onScrollingFinished` that calls `setAndGetDays()`.

My plan is to separate the question "how many days does this month have" from "configure the day wheel". A small `getDaysInMonth(year, month)` answers the first with a switch. Cases 1, 3, 5, 7, 8, 10 and 12 return 31. Case 2 returns 29 or 28 via `getIsLeapYear`. The default returns 30. This mirrors the existing rule exactly, including for any month value outside the seven long ones and February, which falls to 30 as before. I considered ordering the switch with the four 30-day months listed and a default of 31, which reads slightly more naturally. But it would change the result for an out-of-range month. The month wheel only ever yields 1..12, so that can't happen in practice. Still, keeping the old fallback costs nothing and keeps the refactor strictly behaviour-preserving.

The second question becomes a helper `setCyclicRange(wheel, minValue, maxValue)`. It does the adapter-then-cyclic pair in the same order as now. `setAndGetDays` shrinks to reading the year and month indices exactly as before, then calling `setCyclicRange(days, 1, getDaysInMonth(year, month))`. The month, hour and minute wheels in `findView` use the same helper with their current bounds, so their adapters and cyclic flags stay what they are. The day wheel still gets its first adapter only through `setAndGetDays`. That means the comment on `findView` about call order remains accurate and needs no change.

While there, `getIsLeapYear` returns a boxed `Boolean` through an if/else around an expression that is already boolean. I'll make it return the primitive `boolean` and the expression directly. The method is private, so nothing outside depends on its signature. The ternary in `getDaysInMonth` then works on a primitive rather than unboxing. The name stays, to keep the refactor narrow.

For the listeners, I'll build one `OnWheelScrollListener` in a local variable and hand the same instance to `years.addScrollingListener` and `months.addScrollingListener`. The listener holds no per-wheel state and ignores its `wheel` argument, so sharing one instance is safe. Both wheels still trigger a day-range rebuild when they stop scrolling. The dismiss listener is untouched, so what gets written back into the `PlaybackCalendarInfo` and passed to `startDateAction` is unchanged.

Some worked values to confirm the equivalence. For year 2024 and month index 1, the old code takes the leap arm, sees `month == 2` and installs 1..29. The second conditional finds February is neither a long month nor `!= 2` and does nothing. The new code computes `getDaysInMonth(2024, 2)` = 29 and installs 1..29. For year 1900 and month index 1, 1900 % 100 is 0 and 1900 % 400 is 300, so it isn't a leap year. Both versions install 1..28. For month index 3 (April), the old path falls into the `month != 2` arm and gives 1..30. The new path hits the switch default, also 30. For month index 11 (December) both give 1..31.

One edge case I'm deliberately leaving as is: when the range shrinks, for example from a day index of 30 in a 31-day month to February, neither version touches `days.setCurrentItem`. Whatever the wheel does with an out-of-range index is unchanged. Clamping it would be a behaviour change, not a refactor.

`getDaysInMonth` is the piece worth pinning with a test. It should give 31, 28, 31, 30 for months 1 through 4 of a common year. February should give 29 for 2024 and 2000, and 28 for 1900 and 2023. A popup-level check would seed a `PlaybackCalendarInfo`, confirm the month, hour and minute wheels still wrap, and confirm the day wheel's range follows year and month changes after scrolling stops. The method comment on `setAndGetDays` has to be rewritten, since the "February passes through the second check" explanation no longer describes anything. The 1900 example moves to the new method's comment, where it now applies.

@@ -57,18 +57,15 @@
 		years.setAdapter(new NumericWheelAdapter(0, 2100));
 
 		months = (WheelView) mContentView.findViewById(R.id.start_month);
-		months.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
-		months.setCyclic(true);
+		setCyclicRange(months, 1, 12);
 
 		days = (WheelView) mContentView.findViewById(R.id.start_day);
 		
 		hours = (WheelView) mContentView.findViewById(R.id.start_hour);
-		hours.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
-		hours.setCyclic(true);
+		setCyclicRange(hours, 0, 23);
 
 		mins = (WheelView) mContentView.findViewById(R.id.start_mins);
-		mins.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
-		mins.setCyclic(true);
+		setCyclicRange(mins, 0, 59);
 
 		int curYears = mCalendarInfo.getStartYear();
 		int curMonths = mCalendarInfo.getStartMonth() - 1;
@@ -92,46 +89,48 @@
 		this.mCalendarInterface = mCalendarInterface;
 	}
 
-	private Boolean getIsLeapYear(int year) {
-		if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-			return true;
-		} else {
-			return false;
+	private boolean getIsLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * Gives the number of days in the given month: February gets 28 or 29 days, the seven long
+	 * months get 31, and the rest get 30. For example, 1900 divides by 100 but not by 400, so its
+	 * February has 28 days.
+	 */
+	private int getDaysInMonth(int year, int month) {
+		switch (month) {
+		case 1:
+		case 3:
+		case 5:
+		case 7:
+		case 8:
+		case 10:
+		case 12:
+			return 31;
+		case 2:
+			return getIsLeapYear(year) ? 29 : 28;
+		default:
+			return 30;
 		}
 	}
 
 	/**
-	 * Picks the day range from the current year and month: February gets 28 or 29 days, the seven
-	 * long months get 31, and the rest get 30. February passes through the second check untouched
-	 * because month != 2 is false. For example, 1900 divides by 100 but not by 400, so its
-	 * February gets 1..28.
+	 * Gives the wheel a zero-padded, cyclic range from minValue to maxValue.
+	 */
+	private void setCyclicRange(WheelView wheel, int minValue, int maxValue) {
+		wheel.setAdapter(new NumericWheelAdapter(minValue, maxValue, "%02d"));
+		wheel.setCyclic(true);
+	}
+
+	/**
+	 * Rebuilds the day wheel for the current year and month, with the range 1 to the length of
+	 * that month.
 	 */
 	private void setAndGetDays() {
 		int year = years.getCurrentItem();
 		int month = months.getCurrentItem() + 1;
-
-		if (getIsLeapYear(year)) {
-			if (month == 2) {
-				days.setAdapter(new NumericWheelAdapter(1, 29, "%02d"));
-				days.setCyclic(true);
-			}
-		} else {
-			if (month == 2) {
-				days.setAdapter(new NumericWheelAdapter(1, 28, "%02d"));
-				days.setCyclic(true);
-			}
-		}
-		if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8
-				|| month == 10 || month == 12) {
-			days.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
-			days.setCyclic(true);
-		} else {
-			if (month != 2) {
-				days.setAdapter(new NumericWheelAdapter(1, 30, "%02d"));
-				days.setCyclic(true);
-			}
-		}
-
+		setCyclicRange(days, 1, getDaysInMonth(year, month));
 	}
 
 	/**
@@ -161,20 +160,7 @@
 			}
 		});
 
-		years.addScrollingListener(new OnWheelScrollListener() {
-
-			@Override
-			public void onScrollingStarted(WheelView wheel) {
-
-			}
-
-			@Override
-			public void onScrollingFinished(WheelView wheel) {
-				setAndGetDays();
-			}
-		});
-
-		months.addScrollingListener(new OnWheelScrollListener() {
+		OnWheelScrollListener daysUpdater = new OnWheelScrollListener() {
 
 			@Override
 			public void onScrollingStarted(WheelView wheel) {
@@ -184,7 +170,9 @@
 			public void onScrollingFinished(WheelView wheel) {
 				setAndGetDays();
 			}
-		});
+		};
+		years.addScrollingListener(daysUpdater);
+		months.addScrollingListener(daysUpdater);
 
 	}
 
